The business list on the device screen fetches its rows once, when its view is built. If someone opens the defect list or the maintenance log from a row, works there and comes back, the rows are still the ones fetched before, so the list can disagree with what was just done. Returning from either screen should bring the rows up to date. The rows already shown should stay in place meanwhile, and a failed refresh should give a brief message, not replace a usable list with the full error state. First load and retry should behave as today.

The fragment asks for its rows in one place of its own, the loadData(false) call at the end of onViewCreated. After that nothing in its lifecycle asks again. Opening another activity normally only pauses and stops this one, so the view survives and onViewCreated does not run on the way back. Whatever the presenter delivered the first time is what the user sees after returning.

That matters because of where the two rows lead. One starts the defect list, the other goes through presenter.toActivity to DeviceMaintenanceActivity, and both concern the records this list stands for. The rows are fetched, not fixed in the layout, so their content probably depends on those records. Which fields actually vary is decided in the presenter and still has to be checked, but a fetched list that is never fetched again after a visit to the screens behind it is wrong on its own terms.

The natural moment to reload is onResume, but reloading on every resume is too much. The first resume follows directly after onViewCreated, so it would double the initial request, and returning from an unrelated app would trigger one as well. I prefer to remember that a row has opened a screen and to reload only then. A flag set in both branches of onItemClick, just before the launch, says exactly that. A row matching neither text opens nothing and leaves the flag alone.

I considered the result route, since the maintenance launch already passes 120, which looks like a request code. It does not fit well: the defect list is started with plain startActivity, so it delivers no result, and the other result probably goes to the activity that is handed to toActivity. Using it would mean changing how screens are started and perhaps the host too. A resume check covers both rows in the same way and stays inside this class.

A second weakness shows up as soon as a reload happens over existing rows. loadData takes pullToRefresh and drops it, because presenter.loadData() has no parameter. In Mosby that flag decides whether loading and errors replace the content or leave it there. The presenter cannot know which kind of load it is serving, so it probably reports false every time. A naive reload would then blank the list behind the loading view, and a network failure would swap good rows for the error view.

So the fragment has to keep the flag itself. loadData stores it before calling the presenter, since the presenter may call showLoading synchronously, and showLoading and showError combine the stored value with the one they receive before going to the superclass. Using "or" means a presenter that does pass true is still respected. The alternative is a parameter on the presenter's loadData, but that spreads a display concern into a second class for no gain here.

Take a user who opens the maintenance log and comes back. Today the load count is one before the visit and one after it. With the new behaviour the tap sets the flag, onResume sees it and calls loadData(true), so the count becomes two. If the presenter then calls showLoading(false), the superclass receives false || true, which is true, and the old rows stay until setData replaces them. On the first load the same call gives false || false, so the loading view appears as it does now.

Failure follows the same rule. If the second fetch ends in showError(e, false), the superclass gets true and shows its light error, a short toast, with the text from getErrorMessage. The rows remain and can still be tapped. On a first load that fails, or on a retry from the error view, which Mosby sends as loadData(false), the stored value is false and the full error state appears. The comment in getErrorMessage mentions only the error state, so it has to cover both forms.

The view may also be destroyed while the other screen is open. If the same fragment instance rebuilds it, onViewCreated calls loadData(false) before onResume runs. Because loadData clears the tap flag, onResume then does nothing and there is a single, ordinary load, which is right because the new list is empty. If the whole activity is recreated, the fragment is a new object with both flags false, and again it loads once. Neither flag therefore needs to go into saved state.

Calling the presenter's loadData more than once is not new, since a retry already does it. One thing I would check is that the adapter's setData replaces its items and does not append, as its name suggests, because a reload is the first routine case of two successful deliveries to one adapter. DeviceInfoActivity creates the fragment with its no-argument constructor, and that keeps working. Tests that wait for the rows after opening a device still get them from the same first load.

A test should pin down that one load happens on opening, that returning from each of the two screens causes exactly one more, and that a plain pause and resume without a tap causes none. It should also hold back the second response and check that the list is still visible, then let it fail and check that the rows remain and the error view stays hidden. A failing first load must still show the error view, so that the quiet behaviour does not leak into it.

@@ -3,7 +3,10 @@
  * states. DeviceBusinessPresenter fetches the rows and pushes them back through setData. The
  * presenter comes from a subcomponent taken from the host activity in onCreateView, so
  * onCreateView must run before createPresenter. Tapping a row starts the defect list or the
- * maintenance log screen, chosen by the row's text.
+ * maintenance log screen, chosen by the row's text. Coming back from either screen fetches the
+ * rows again, because work done there can change them. That reload is quiet: the old rows stay on
+ * screen until the new ones arrive, and a failure shows a short message in place of the error
+ * state.
  */
 package com.jalnolin.application.device.v2.business;
 
@@ -35,6 +38,14 @@
 
     DeviceBusinessComponent mDeviceBusinessComponent;
 
+    // True from the tap that opens a screen until the next load starts. onResume uses it to tell
+    // a return from that screen from any other resume.
+    private boolean mOpenedFromRow;
+
+    // True when the latest load was started over rows that are already shown. The presenter's
+    // loadData takes no such flag, so it is kept here for showLoading and showError.
+    private boolean mQuietLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +67,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was rebuilt in the meantime, onViewCreated has already started a load and
+        // loadData has cleared the flag, so the rows are not fetched twice.
+        if (mOpenedFromRow) {
+            loadData(true);
+        }
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // The presenter's exception messages become the error text shown by the error state.
+        // The presenter's exception messages become the error text, shown by the error state or,
+        // after a quiet reload, by the short message over the rows.
         return e.getLocalizedMessage();
     }
 
@@ -76,7 +98,25 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Both flags are set before the presenter is called, since it may call showLoading
+        // straight away.
+        mOpenedFromRow = false;
+        mQuietLoad = pullToRefresh;
         presenter.loadData();
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        // With true, Mosby leaves the content view in place and does not switch to the loading
+        // view.
+        super.showLoading(pullToRefresh || mQuietLoad);
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // With true, Mosby shows a light error and keeps the rows; the full error state is left
+        // for loads that have no rows to fall back on.
+        super.showError(e, pullToRefresh || mQuietLoad);
     }
 
     @Override
@@ -97,10 +137,14 @@
             intent.putExtra("start", 0L);
             intent.putExtra("end", System.currentTimeMillis());
             intent.putExtra("title", getString(R.string.defect_home_defect_list));
+            // Defects may be handled in that list, so the rows are fetched again on return.
+            mOpenedFromRow = true;
             startActivity(intent);
         } else if (item.mText1.equals(DeviceBusinessPresenter.DEFECT_RECORD)) {
             // The maintenance screen gets its device, type and station extras from the presenter's
             // toActivity.
+            // The log may change there too, so this return also fetches the rows again.
+            mOpenedFromRow = true;
             presenter.toActivity(getActivity(), DeviceMaintenanceActivity.class, 120);
         }
     }
